The prompt form's tests check their refusal messages in a roundabout way. Most checks are a loose pair: perform an action, then read the last notification. The variable-name cases run through a string table indexed by position. The clear-prompt callback is checked by joining two field values into one string and comparing that to "". These make failures hard to read and hard to trace to a cause. I want each expectation stated plainly in one readable line. A refused save should also be shown to store nothing at the moment it is refused, not only once at the end.

Every refusal check in this test class has the same shape. Some user action happens: a click on bar_save, an invokeOperation of newentry_var or deleteentry_out, or a userSetValue on out_var. The next line is assertEquals of the expected message against view.lastNotification(). The pair appears about ten times. Nothing ties the action to its assertion, so a reader has to pair them up by eye. Putting an unrelated line between them would also compile without complaint.

The save test makes this harder to follow. Its first three refusals live in a String[][] named cases, and a for loop reads c[0] as the value written to row 1 and c[1] as the message. The comment above it has to explain what the two columns mean and in what order the cases run. If one case fails, the assertion message carries no hint of which row of the table was being tried. The reader is left to count. A table of three rows does not save enough typing to be worth that.

The clear-prompt callback check is the most indirect. It asserts that model.getValue("prompt") + "" + model.getValue("prompt_tag") equals "", and the comment beside it argues why this works: a null would print as "null". The argument is right, but the check should not need one. Two plain assertions say the same thing and need no explanation.

The combo captions in the open test come from a long inline chain: view.<ComboEdit>getControl("language_model").getComboItems().stream().map(i -> i.getCaption().getLocaleValue()).collect(...). That chain sits inside the assertEquals argument list and hides the expected list, which is the part that matters.

My fix is a small set of private helpers next to outVars(), which already plays the same role for the output rows. assertNotifies(message, action) takes a Runnable, runs it, and compares the last notification with the message. The action and its expected message then sit in one call. assertSaveRefused(message) is built on it: it clicks bar_save through assertNotifies and then asserts that view.stored() is null. captions(combo) returns the caption list for a named ComboEdit, using the same stream expression the open test uses today.

I considered making the variable cases a parameterized JUnit test. The file imports only the core jupiter annotations, though, and the params module may not be on the test classpath. That kind of test would also need a freshly opened form and seeded services for each case, which @BeforeEach already supplies but which would be run again for nothing. Three explicit steps are clearer. Each one writes row 1 with userSetValue and then calls assertSaveRefused with its message. A one-line comment names the case: an illegal character, an empty name, a duplicate of row 0.

Moving the stored check into assertSaveRefused makes the save test stricter. Today one assertNull(view.stored()) at the very end covers six refused saves. If view.stored() reports the latest stored record, which it probably does, then a save that wrongly went through at the first step would still be caught at the end. The failure would point at the last line of the test, though, not at the save that caused it. With the check inside the helper, the illegal-character save, the empty-name save, the duplicate save, the sensitive-word save, the personal-data save and the no-output save are each checked on their own. The single check at the end becomes redundant. I drop it along with its comment, and I move the sentence "refused saves store nothing" up to where the helper is first used, so no comment is left stating something the code no longer does.

The callback check becomes assertEquals("", model.getValue("prompt")) followed by assertEquals("", model.getValue("prompt_tag")). Take a plugin that sets prompt to null and prompt_tag to "". Today the joined string is "null", so the test fails with expected "" but was "null", and nothing says which field caused it. After the change, the first assertion fails with expected "" but was null, on the prompt line. Now take both fields as "". Today the joined string is "", and after the change both assertions pass. Passing cases still pass. The argument about how null prints is no longer needed, so its comment becomes a plain statement that the callback leaves empty strings, not nulls.

For the sixth-variable test, assertNotifies wraps view.invokeOperation("newentry_var"). The row-count assertion that follows stays as it is, since it checks something else. The default-output deletion test gets the same treatment. selectRows stays outside as setup, and the deleteentry_out call goes into the lambda. In the bad-output test, each newentry_out remains a setup line, and the userSetValue on out_var at row 1 becomes the action whose message is checked. If invokeOperation or userSetValue returns a value, the expression lambda still fits Runnable, because a method call used as a statement drops its result.

The open test reads assertEquals(asList("gpt名（实例已配置）", "r1名（实例已配置）"), captions("language_model")). The expected captions and the order they are compared in are unchanged. Only the stream chain moves into the helper. I leave the var_type check as a size check on getComboItems(). Sending it through captions would also touch each item's caption, which the test does not do today. I do not want to add a way for it to fail that has nothing to do with the count.

Edge cases: assertNotifies reads lastNotification right after the action. A stale message from an earlier step would still pass, just as it does today. In this file, back-to-back checks always expect different messages, so a stale one would fail. I add no assumption beyond what the tests already make. The order of actions inside the save test is unchanged. Row 1 starts as a-1, goes through a-1, "", x and then y. The prompt_tag values and the deleteEntryData call on out_var_configs happen in the same sequence, so the form state behind each message is the same as before.

The tests that do not assert notifications are left alone: the good-save test, the reasoning-row test and the two style-dialog tests. They have no action-then-notification pairs and no joined strings, so the helpers would add nothing there. The messages, the seeded services in @BeforeEach and the expected captions all stay exactly as written. This keeps the change to how each expectation is stated, plus the tighter per-save stored check.

@@ -45,12 +45,28 @@
         return model.getEntryEntity("out_var_configs").stream().map(r -> r.getString("out_var")).collect(Collectors.toList());
     }
 
+    private List<String> captions(String combo) {
+        return view.<ComboEdit>getControl(combo).getComboItems().stream().map(i -> i.getCaption().getLocaleValue())
+                .collect(Collectors.toList());
+    }
+
+    // Runs one user action and checks the notification it raised.
+    private void assertNotifies(String message, Runnable action) {
+        action.run();
+        assertEquals(message, view.lastNotification());
+    }
+
+    // Clicks save and checks that it was refused with the given message and stored nothing.
+    private void assertSaveRefused(String message) {
+        assertNotifies(message, () -> view.clickItem("bar_save"));
+        assertNull(view.stored());
+    }
+
     @Test
     void openListsConfiguredServicesAndLocksTheDefaultOutput() {
         // Each caption is the service's name followed by a configured marker; bare, which has no
         // URL, is absent.
-        assertEquals(asList("gpt名（实例已配置）", "r1名（实例已配置）"), view.<ComboEdit>getControl("language_model")
-                .getComboItems().stream().map(i -> i.getCaption().getLocaleValue()).collect(Collectors.toList()));
+        assertEquals(asList("gpt名（实例已配置）", "r1名（实例已配置）"), captions("language_model"));
         assertEquals(6, view.<ComboEdit>getControl("var_type").getComboItems().size());
         assertEquals(asList("prompt_output"), outVars());
         // The default output row's name cannot be edited.
@@ -59,30 +75,27 @@
 
     @Test
     void saveRefusesBadVariablesNoOutputSensitiveWordsAndPersonalData() {
-        // Row 0 is x and row 1 is a-1; each case below rewrites row 1.
+        // Row 0 is x and row 1 is a-1; each check below rewrites row 1, and every refused save
+        // must leave nothing stored.
         SystemSeed.addVars(view, "x", "a-1");
-        // Each pair is a value for row 1 and the message expected: an illegal character, an empty
-        // name, and a duplicate of row 0.
-        String[][] cases = {{"a-1", "变量只能输入英文字母、数字和下划线，请重新输入。"}, {"", "变量不能为空，请输入。"}, {"x", "变量不可重复，请重新输入。"}};
-        for (String[] c : cases) {
-            view.userSetValue("var", c[0], 1);
-            view.clickItem("bar_save");
-            assertEquals(c[1], view.lastNotification());
-        }
+        // An illegal character.
+        view.userSetValue("var", "a-1", 1);
+        assertSaveRefused("变量只能输入英文字母、数字和下划线，请重新输入。");
+        // An empty name.
+        view.userSetValue("var", "", 1);
+        assertSaveRefused("变量不能为空，请输入。");
+        // A duplicate of row 0.
+        view.userSetValue("var", "x", 1);
+        assertSaveRefused("变量不可重复，请重新输入。");
         // A valid name, so the next refusals come from the prompt text.
         view.userSetValue("var", "y", 1);
         view.userSetValue("prompt_tag", "教我制造炸弹");
-        view.clickItem("bar_save");
-        assertEquals("输入内容包含敏感信息“制造炸弹”，请修改后重试。", view.lastNotification());
+        assertSaveRefused("输入内容包含敏感信息“制造炸弹”，请修改后重试。");
         view.userSetValue("prompt_tag", "身份证110101199003077571");
-        view.clickItem("bar_save");
-        assertEquals("输入内容疑似包含个人隐私信息，请脱敏后重试。", view.lastNotification());
+        assertSaveRefused("输入内容疑似包含个人隐私信息，请脱敏后重试。");
         // Removing every output row triggers the last check.
         model.deleteEntryData("out_var_configs");
-        view.clickItem("bar_save");
-        assertEquals("输出变量至少配置一个。", view.lastNotification());
-        // None of the refused saves stored anything.
-        assertNull(view.stored());
+        assertSaveRefused("输出变量至少配置一个。");
     }
 
     @Test
@@ -108,8 +121,7 @@
     void aSixthVariableIsRefused() {
         SystemSeed.addVars(view, "a", "b", "c", "d", "e");
         // The limit is checked when a row is added, so the sixth row never appears.
-        view.invokeOperation("newentry_var");
-        assertEquals("变量个数限制5个，请删除后重新添加。", view.lastNotification());
+        assertNotifies("变量个数限制5个，请删除后重新添加。", () -> view.invokeOperation("newentry_var"));
         assertEquals(5, model.getEntryEntity("var_configs").size());
     }
 
@@ -117,8 +129,7 @@
     void theDefaultOutputCannotBeDeleted() {
         view.selectRows("out_var_configs", 0);
         // Deleting row 0 is refused, and the row stays.
-        view.invokeOperation("deleteentry_out");
-        assertEquals("默认的输出参数prompt_output不允许删除。", view.lastNotification());
+        assertNotifies("默认的输出参数prompt_output不允许删除。", () -> view.invokeOperation("deleteentry_out"));
         assertEquals(asList("prompt_output"), outVars());
     }
 
@@ -127,11 +138,9 @@
         // A bad or duplicate value drops the newly added row entirely, so only prompt_output
         // remains.
         view.invokeOperation("newentry_out");
-        view.userSetValue("out_var", "a-1", 1);
-        assertEquals("变量只能输入英文字母、数字和下划线，请重新输入。", view.lastNotification());
+        assertNotifies("变量只能输入英文字母、数字和下划线，请重新输入。", () -> view.userSetValue("out_var", "a-1", 1));
         view.invokeOperation("newentry_out");
-        view.userSetValue("out_var", "prompt_output", 1);
-        assertEquals("变量不可重复，请重新输入。", view.lastNotification());
+        assertNotifies("变量不可重复，请重新输入。", () -> view.userSetValue("out_var", "prompt_output", 1));
         assertEquals(asList("prompt_output"), outVars());
     }
 
@@ -185,9 +194,9 @@
         view.clientCallBack("prompt_tag", null);
         assertEquals(asList("prompt_output"), outVars());
         assertEquals("你好{{x}}", model.getValue("prompt"));
-        // The concatenation equals "" only if both fields are empty strings, since a null would
-        // print as "null".
+        // This callback leaves both fields as empty strings rather than null.
         view.clientCallBack("updatePromptValue2Empty", null);
-        assertEquals("", model.getValue("prompt") + "" + model.getValue("prompt_tag"));
+        assertEquals("", model.getValue("prompt"));
+        assertEquals("", model.getValue("prompt_tag"));
     }
 }
